The download tests never check the claim, made in this class's own comments, that downloads are filed per student. Every sign-in goes through a helper that first resets the shared test state, so two students can never be signed in on the same device within one test. A test is wanted in which one student downloads a lesson and a second student then signs in on top of that. The second student should see an empty downloads screen, their own download should be filed only under them, and the first student's row should stay untouched.

The class signs students in through one private helper, `subject(phone, freePlan)`. Because the class has no `@Before`, that helper starts with `TestSupport.init()`. It then grants the storage permissions on the shadow application, signs in, optionally posts a free subscription, and builds a `SubjectActivity` for subject 11. Every test that signs in starts from that helper, so every sign-in in this class is preceded by a reset.

That reset is what makes per-student filing untestable. The first test reads rows with `new DatabaseHelper(app).getDownloads(new SessionManager(app).getStudentId())`, and its comment says rows are looked up by the signed-in student's id "so downloads are filed per student". Each test only ever has one student, though. Nothing checks that a second student on the same device sees none of the first student's rows, or that a second student's download does not land under the first. If the filing were by device instead of by student, every assertion here would still pass.

To test this I need to sign a second student in without wiping what the first left behind. `TestSupport.init()` probably clears the stored state, the database included, since the tests rely on it for a clean start. Calling the helper a second time as it stands would therefore most likely erase the first student's row, and there would be nothing left to compare. I could write the second sign-in inline with `TestSupport.signIn` and `Robolectric.buildActivity(SubjectActivity.class, ...)`, but that copies the permission grant, the optional subscription post and the subject intent. That is the kind of duplication the helper exists to avoid.

So the small feature is an option on the helper. A three-argument `subject(phone, freePlan, reset)` does all of today's work, but calls `TestSupport.init()` only when `reset` is true. The two-argument form stays and forwards with `reset` set to true, so the existing tests keep exactly their current start. For example, `subject("919811000021", null)` still resets, grants, signs in and opens subject 11 with no subscription. `subject("919811000024", "101", false)` grants the permissions again, which is harmless, then signs in, posts plan 101, and opens subject 11, all without the reset. The comment above the reset currently says state is reset "before every sign-in". That stops being true, so it has to say the reset is skipped when a further student is signed in on top of an earlier one.

The second thing the new test needs is to run a captured download to its end. The first test does this inline. It calls `Robolectric.buildService(DownloadService.class, download(video)).create().startCommand(0, 1).get()` and then waits until `rlDelete` is visible. The new test needs that twice, once per student. Rather than copy it, I lift it into a private helper that takes the `VideoActivity` and the captured start intent, runs the service, waits for the delete button and returns the service. The first test keeps its `isStoppedBySelf` check through the returned instance.

In the first test, the old comments sit either side of `buildService`. One explains the Dexter answer and the system running the service; the other says the delete button is the sign of completion. I merge them into one comment above the helper call. Every assertion that follows stays as it is: `rlDownload` gone, service stopped by itself, notification 2 absent, notification 3 dismissible. No check is loosened.

The new test begins like the first one. The first student (phone 919811000023, no plan) opens lesson 0, downloads it, and waits for completion through the new helper. The test records that student's id from `SessionManager` and asserts that `getDownloads` for it holds exactly one row. Then the second student (919811000024) signs in with `reset` false. I give that student plan "101", the same plan the two-lesson test uses before opening lesson 1. That test probably subscribes because lesson 1 needs the plan, and I want the second student's download to be of a different lesson than the first. Downloading lesson 0 again would put both students on the same file in the shared `.video` folder. How `VideoActivity` treats a file that already exists for someone else is a separate question from filing, and I don't want the test to depend on it.

After the second sign-in, the test first asserts that the session now names a different id. Without that, the later assertions could pass simply because the second sign-in failed to replace the session. Then come the core checks. `getDownloads` for the second id is empty, `getDownloads` for the first id still has one row, and a freshly built `DownloadsActivity` shows `llNoDownloads`. The first test already reads that view straight after `setup()` on an emptied table, so asserting it without a wait matches how the class treats that state.

The test then opens lesson 1 from the second student's subject screen and downloads it through the same `download` and finish helpers. At the end, `getDownloads(second)` has exactly one row and `getDownloads(first)` still has exactly one. A new `DownloadsActivity` eventually lists one row. I use `waitFor` for that, because the list fills asynchronously in the other tests too.

An edge case I need to handle is the order of captured service starts. `download` uses `peekNextStartedService` while polling and then consumes the start with `getNextStartedService`. The first student's start is consumed before the second student taps download, so the second `download` call sees only the new start. Each call to the finish helper builds a fresh `DownloadService` with start id 1. That matches how the first test runs a single download, and it is unlike the two-lesson test, which deliberately feeds two start ids to one instance.

Another edge case is the notification side. The first test checks notifications 2 and 3 after one download. In the new test a second download posts to the same ids again, so asserting on them there would say little about filing per student. I leave notifications out of the new test and keep it about rows and the downloads screen.

I also considered asserting that the second row's `getVideo_file()` differs from the first. The first test pins lesson 0's file as "v1001rf1f.mp4", but nothing in this class states lesson 1's file name. Comparing row counts per student already shows the download went under the right id, so I leave that comparison out.

Outside the test body, the class javadoc lists the scenarios the class covers. It should name the new one: downloads kept apart for two students on one device. I also extend the first test's comment about rows being filed per student to say that the last test checks that claim with a second student. That way the comment no longer states something nothing verifies.

Taken together, the behaviour the tests pin down is this. A student's downloads list is keyed by who is signed in, not by what is on the device. A second student starts with an empty screen. Their own download creates exactly one row under their id and leaves the earlier student's single row in place. The existing tests keep their reset-first start and every assertion they make today, and the other test that calls `DownloadTest.lesson` sees no change, since that helper is untouched.

@@ -49,7 +49,8 @@
 /**
  * A lesson downloaded from VideoActivity through DownloadService, listed in DownloadsActivity,
  * played from its decrypted file in SingleVideoActivity and deleted; two downloads in a row; the
- * download-style progress notification of BackgroundNotificationService.
+ * download-style progress notification of BackgroundNotificationService; downloads kept apart for
+ * two students signed in one after the other on the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -64,10 +65,21 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Signs in with the storage permissions granted and opens subject 11. */
+    /** Signs in with the storage permissions granted and opens subject 11, starting from a reset state. */
     private SubjectActivity subject(String phone, String freePlan) throws Exception {
-        // This class has no @Before, so the shared test state is reset here, before every sign-in.
-        TestSupport.init();
+        return subject(phone, freePlan, true);
+    }
+
+    /**
+     * Signs in with the storage permissions granted and opens subject 11. With reset false the
+     * shared test state is kept, so a further student can sign in on the same device and the
+     * earlier student's downloads stay stored.
+     */
+    private SubjectActivity subject(String phone, String freePlan, boolean reset) throws Exception {
+        // This class has no @Before, so the shared test state is reset here, unless the caller
+        // signs a further student in on top of an earlier one.
+        if (reset)
+            TestSupport.init();
         // Granted on the shadow application so the download's permission check succeeds without a
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -101,17 +113,26 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Runs a captured download start as the system would and waits until the screen shows the
+     * download as finished; returns the service that ran it.
+     */
+    private DownloadService finish(VideoActivity video, Intent start) throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class, start).create()
+                .startCommand(0, 1).get();
+        // The delete button showing is the screen's sign that the download has finished.
+        TestSupport.waitFor(() -> video.findViewById(R.id.rlDelete).getVisibility() == View.VISIBLE);
+        return service;
+    }
+
     @Test
     public void downloadedLessonIsListedPlayedFromItsFileAndDeleted() throws Exception {
         Intent lesson = lesson(subject("919811000021", null), 0);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, lesson).setup().get();
 
         // With the storage permissions granted, Dexter answers at once; the system's part is to
-        // run the started service.
-        DownloadService service = Robolectric.buildService(DownloadService.class, download(video)).create()
-                .startCommand(0, 1).get();
-        // The delete button showing is the screen's sign that the download has finished.
-        TestSupport.waitFor(() -> video.findViewById(R.id.rlDelete).getVisibility() == View.VISIBLE);
+        // run the started service, and the delete button then shows that the download finished.
+        DownloadService service = finish(video, download(video));
         assertEquals(View.GONE, video.findViewById(R.id.rlDownload).getVisibility());
         // Done, the service ends itself and leaves a notice that the user can dismiss.
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -119,7 +140,8 @@
         assertNull(shadowOf(notifications).getNotification(2));
         assertEquals(0, shadowOf(notifications).getNotification(3).flags & Notification.FLAG_ONGOING_EVENT);
 
-        // Rows are looked up by the signed-in student's id, so downloads are filed per student.
+        // Rows are looked up by the signed-in student's id, so downloads are filed per student;
+        // the last test checks this with a second student on the same device.
         List<Topic> rows = new DatabaseHelper(app).getDownloads(new SessionManager(app).getStudentId());
         assertEquals(1, rows.size());
         Topic row = rows.get(0);
@@ -199,4 +221,36 @@
         RecyclerView list = downloads.findViewById(R.id.rvDownloads);
         TestSupport.waitFor(() -> list.getChildCount() == 2);
     }
+
+    @Test
+    public void aSecondStudentOnTheSameDeviceSeesOnlyTheirOwnDownloads() throws Exception {
+        SubjectActivity subject = subject("919811000023", null);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, lesson(subject, 0)).setup().get();
+        finish(video, download(video));
+        DatabaseHelper databaseHelper = new DatabaseHelper(app);
+        String first = new SessionManager(app).getStudentId();
+        assertEquals(1, databaseHelper.getDownloads(first).size());
+
+        // The second student signs in without a reset, with the plan that opens the second
+        // lesson, so the first student's row stays stored while the session names someone else.
+        SubjectActivity other = subject("919811000024", "101", false);
+        String second = new SessionManager(app).getStudentId();
+        assertFalse(first.equals(second));
+        assertTrue(databaseHelper.getDownloads(second).isEmpty());
+        assertEquals(1, databaseHelper.getDownloads(first).size());
+        // The downloads screen reads only the signed-in student's rows, so it starts empty.
+        DownloadsActivity downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.llNoDownloads).getVisibility());
+
+        // A download of their own is filed under the second student and leaves the first
+        // student's row as it was.
+        VideoActivity mine = Robolectric.buildActivity(VideoActivity.class, lesson(other, 1)).setup().get();
+        finish(mine, download(mine));
+        assertEquals(1, databaseHelper.getDownloads(second).size());
+        assertEquals(1, databaseHelper.getDownloads(first).size());
+        // A newly built downloads screen lists that one row and nothing of the first student's.
+        downloads = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView list = downloads.findViewById(R.id.rvDownloads);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+    }
 }
